A rewarded video play does not always end with a result. If the user closes the ad before earning the reward, watchVideoComplete is never called, so the game side can wait forever for an answer. Calling playVideo again while an ad is still on screen overwrites the tag of the running play and shows the same ad object a second time. hasVideoAd also says an ad is ready while the cached ad is being shown. Every playVideo call should produce exactly one result, under its own tag. A close without a reward and a play refused because another ad is showing should both report code 1.

Right now a play can end in four ways. If onUserEarnedReward fires, playVideo reports code 0. If onAdFailedToShowFullScreenContent fires, the callback reports code 1. If there is no cached ad, playVideo reports code 1 at once. The fourth way, where the user closes the ad without earning the reward, only reaches onAdDismissedFullScreenContent. That callback clears rewardedAd and starts a reload, but it reports nothing. The existing comment in onUserEarnedReward says this outright: "no result is reported". A caller that waits for watchVideoComplete after playVideo, for example to resume the game or close a dialog, never gets its answer in that case.

The second weakness is the tag. videoShowTag is a single field, and playVideo assigns it before anything else. Its doc comment says every result carries the tag from the most recent playVideo call. Say playVideo("coins") starts an ad and playVideo("revive") arrives before it ends. The field becomes "revive", and a second Runnable calls rewardedAd.show on the same ad object, because rewardedAd only becomes null on dismiss or on a failed show. The reward from the ad the user is actually watching is then reported as "revive". The second show on an ad that is already in use probably ends in onAdFailedToShowFullScreenContent, which sends code 1 with "revive" as well. One play can therefore yield two results under the wrong tag, or none under the right one.

hasVideoAd has a related problem. It checks only rewardedAd != null, so it answers true while that ad is on screen. A caller that checks before playing would then be led into the double-show case.

I want one rule: every playVideo call gets exactly one watchVideoComplete, tagged with the tag passed to that call. To get there I need three pieces of state. The first is whether a show is in progress. The second is whether that show has already reported. The third is the tag of that show, kept stable until the show ends. videoShowTag can stay as the third piece, but it may only be written when a play really starts or fails at once, never while another ad is showing.

For the first piece I add adIsShowing. playVideo sets it to true before posting the show Runnable, and both the dismiss and the failed-show callbacks clear it. Setting it before posting matters for the same reason the comment in loadRewardAd gives for adIsLoading. playVideo may be called twice before the UI thread runs the first Runnable, and the second call has to see the flag already set. If adIsShowing is true when playVideo is called, the call returns at once with watchVideoComplete(1, tag), using the tag it was given and leaving videoShowTag alone. I report this case as code 1 and do not queue the request. The comment at the top of the class sends code 1 when no ad was cached or showing failed, both cases where no play happened, and a queued play that shows a second ad right after the first closes would surprise a player who only tapped twice.

For the second piece I add resultReported and a small private helper, reportResult(code). It returns if the flag is already set. Otherwise it sets the flag and calls watchVideoComplete(code, videoShowTag). The flag starts out true, meaning nothing is pending, and playVideo clears it only when it actually hands an ad to the UI thread. So a stray callback with no play behind it sends nothing and never leaks a stale tag. onUserEarnedReward calls reportResult(0). The dismiss callback calls reportResult(1). The failed-show callback calls reportResult(1), replacing its direct watchVideoComplete call. The guard is what makes the dismiss report safe. The SDK delivers the reward before the dismissal, so when the reward was earned, the dismiss callback finds the result already sent and does nothing.

I considered the other shape the code suggests: a separate rewardEarned flag, with the dismiss callback deciding between 0 and 1. That moves the code-0 report from the reward callback to the moment of dismissal. A caller would then hear about the reward later than today, and the comment saying code 0 is sent only in onUserEarnedReward would have to change meaning. The single "already reported" guard keeps code 0 exactly where it is today and only fills the gap.

In playVideo I also take a final local copy of rewardedAd before posting the Runnable and call show on that copy. Today the Runnable reads the field when it runs, on the UI thread. With the new state, the ad is marked as in use at the moment playVideo accepts the call, so the object shown should be the one that was checked, not whatever the field holds later.

hasVideoAd changes its condition to rewardedAd != null && !adIsShowing. While an ad is showing it now answers false and logs "hasVideoAd = false". Its else branch still calls loadRewardAd, but that returns early because rewardedAd is not null yet. The replacement ad is loaded by the dismiss callback, as it is today. I update its doc comment to say this. Callers that use hasVideoAd as a gate will notice the change, but it matches what playVideo now accepts.

The comments need the same care. The class header lists when code 1 is sent, so it gains the close-without-reward case and the refused-while-showing case, and states the one-result rule. The videoShowTag doc comment said the tag follows the most recent call, which is no longer true. It now describes the tag of the play in progress. The comment in onUserEarnedReward that says no result is reported on a plain close is now false and gets rewritten. So does the dismiss comment, which now explains the code-1 report. The comment above the "videoShowTag = tag" assignment in playVideo stays true, because the refusal returns before that line.

Two examples show the difference. First, playVideo("coins") shows an ad and the user closes it early. Today no call is made at all. With the change, watchVideoComplete(1, "coins") is sent from the dismiss callback, and a reload starts as before. If the user watches to the end instead, both versions send watchVideoComplete(0, "coins") from onUserEarnedReward. The new version then sends nothing more on dismiss.

Second, playVideo("coins") is followed by playVideo("revive") while the first ad is on screen. Today the tag becomes "revive" and the same ad is shown a second time. The new version sends watchVideoComplete(1, "revive") immediately, and the running ad later reports under "coins".

The no-ad path does not change. When rewardedAd is null and nothing is showing, playVideo still stores the tag, reports code 1 and starts a load. That report goes straight to watchVideoComplete and not through reportResult, because no show is pending and resultReported stays true.

There are a few edge cases. If the show fails, adIsShowing is cleared together with rewardedAd, so the next playVideo takes the no-ad path until the reload finishes. onAdClicked and onAdImpression do not touch the new state. The lifecycle stubs stay empty; if the activity is destroyed during a show, nothing is reported, the same as today.

A test should pin down five things. A dismissal without a reward yields exactly one code 1 under the play's tag. A reward followed by a dismissal yields exactly one code 0. A failed show yields one code 1. A second playVideo while showing yields an immediate code 1 with its own tag and does not change the tag of the running play. hasVideoAd is false between the start of a play and its dismissal.

@@ -4,8 +4,9 @@
  * activity and starts a load. hasVideoAd reports whether an ad is cached, and playVideo records
  * the tag and shows the cached ad on the UI thread. After a successful load, show callbacks are
  * attached; when an ad is dismissed or fails to show, it is dropped and a new one is loaded. Code
- * 0 is sent only when the user earns the reward, and code 1 when no ad was cached or showing
- * failed.
+ * 0 is sent only when the user earns the reward, and code 1 when no ad was cached, showing
+ * failed, the user closed the ad without earning the reward, or another ad was still showing.
+ * Every playVideo call gets exactly one result, carrying the tag passed to that call.
  */
 package org.cocos2dx.cpp.AdmobSdk.Reward;
 
@@ -27,10 +28,20 @@
     private RewardedAd rewardedAd = null;
     private boolean adIsLoading = false;
     /**
-     * Read when a callback fires, so every result carries the tag from the most recent playVideo
-     * call.
+     * Tag of the play in progress. A playVideo call that is refused while another ad is on screen
+     * does not change it, so the running show always reports with the tag it was started with.
      */
     private String videoShowTag = "";
+    /**
+     * True from the moment playVideo hands an ad to the UI thread until the ad is dismissed or
+     * fails to show. While it is set the cached ad is in use and must not be shown again.
+     */
+    private boolean adIsShowing = false;
+    /**
+     * True once the play in progress has reported its result, and while no play is pending, so
+     * that each playVideo call gets exactly one watchVideoComplete whichever callbacks fire.
+     */
+    private boolean resultReported = true;
     private AppActivity _activity;
 
     public void InitAdmobReward(AppActivity activity) {
@@ -62,10 +73,11 @@
 
     /**
      * A false answer also starts a load, so a caller that checks before each playVideo gets an ad
-     * ready for a later attempt.
+     * ready for a later attempt. While an ad is on screen the answer is false, because the cached
+     * ad is in use until it is dismissed; its replacement is loaded at that point.
      */
     public boolean hasVideoAd() {
-        if (rewardedAd != null) {
+        if (rewardedAd != null && !adIsShowing) {
             AppActivity.ad_admob.ShowAdmobLog("Reward Ad: hasVideoAd = true");
             return true;
         } else {
@@ -78,21 +90,33 @@
     }
 
     public void playVideo(String tag) {
+        if (adIsShowing) {
+            // Another ad is still on screen; it keeps its own tag, and this call is refused at
+            // once with code 1 under the tag it was given.
+            AppActivity.ad_admob.ShowAdmobLog("Reward Ad: playVideo refused, an ad is already showing");
+            AppActivity.watchVideoComplete(1, tag);
+            return;
+        }
         // Stored before the null check, so both the immediate failure report below and the later
         // show callbacks carry this tag.
         videoShowTag = tag;
         if (rewardedAd != null) {
+            // Marked as showing before the Runnable is posted, so a second call that arrives
+            // before it runs is refused instead of showing the same ad again.
+            final RewardedAd ad = rewardedAd;
+            adIsShowing = true;
+            resultReported = false;
             _activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    rewardedAd.show(_activity, new OnUserEarnedRewardListener() {
+                    ad.show(_activity, new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                             AppActivity.ad_admob.ShowAdmobLog("Reward Ad: onUserEarnedReward");
-                            // Code 0 is sent only here; if the user closes the ad without earning
-                            // the reward, no result is reported, because only
-                            // onAdDismissedFullScreenContent runs.
-                            AppActivity.watchVideoComplete(0, videoShowTag);
+                            // Code 0 is sent only here. The reward arrives before the dismissal,
+                            // so onAdDismissedFullScreenContent then finds the result already sent
+                            // and reports nothing more.
+                            reportResult(0);
                         }
                     });
                 }
@@ -109,6 +133,17 @@
 
     }
 
+    /**
+     * Sends the result of the play in progress with its tag, at most once per playVideo call.
+     */
+    private void reportResult(int code) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        AppActivity.watchVideoComplete(code, videoShowTag);
+    }
+
     private void loadRewardAd() {
         // Early return keeps one cached ad and one pending request; for example, calling
         // hasVideoAd repeatedly during a load sends no extra requests.
@@ -156,9 +191,13 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 AppActivity.ad_admob.ShowAdmobLog("Reward Ad: onAdDismissedFullScreenContent");
-                // The ad object is single-use, so it is dropped and a replacement is loaded; if a
-                // reward was earned, onUserEarnedReward has already reported it.
+                // The ad object is single-use, so it is dropped and a replacement is loaded.
                 rewardedAd = null;
+                adIsShowing = false;
+                // Closing the ad before the reward was earned still ends the play, so it is
+                // reported as code 1; if a reward was earned, onUserEarnedReward has already
+                // reported code 0 and this does nothing.
+                reportResult(1);
                 if (AppActivity.ad_admob.canRequestAds()) {
                     loadRewardAd();
                 }
@@ -168,9 +207,10 @@
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 AppActivity.ad_admob.ShowAdmobLog("Reward Ad: onAdFailedToShowFullScreenContent");
                 rewardedAd = null;
+                adIsShowing = false;
                 // Sends code 1 so that a caller waiting on playVideo still gets a result, then
                 // starts a reload.
-                AppActivity.watchVideoComplete(1, videoShowTag);
+                reportResult(1);
                 if (AppActivity.ad_admob.canRequestAds()) {
                     loadRewardAd();
                 }
